The comments row tests only ever build one row per test, and the helper that waits for a row's count works only the first time it is called in a test. So nothing checks that two articles keep their comment counts and buttons apart, or that a row built after a new comment picks it up. Both cases should be covered, with every wait reflecting the row just built.

The field `counted` begins at -1, and its comment says that `row` polls on it until `onCommentsUpdated` reports. The only thing that brings it back to -1 is JUnit making a new instance for each test. That is enough while a test builds a single row. In a test that builds a second one, the value left by the first row is still there when the second call starts, so the wait has nothing to wait for and probably ends at once.

Take an article "story" with two comments and an article "other-story" with one. Under the present lines the first `row("story")` leaves `counted` at 2. A following `row("other-story")` starts with 2 already in place, so an assertion expecting 1 most likely compares against the old 2 and fails, although the row has done nothing wrong. The opposite case is worse: if both articles had two comments, the stale 2 would satisfy the assertion before the second row had reported anything. With `counted` set to -1 at the top of `row`, the second call waits for its own report and the test reads 1.

I put the reset inside `row` and not in each test, because a test that forgets it would get exactly this kind of quiet false pass. It has to happen before the `CommentsRow` is constructed, since the listener is handed over at construction and a report could follow from there. Having `row` return the count alongside the row would also work, but the existing tests read `counted` directly and would all need rewriting for no gain. One limit remains: if an earlier row reported a second time while a later one was being awaited, it would still write to the same field. I expect one report per fetch, so I accept that, but it is worth checking if one of the new cases ever turns flaky.

With that in place two cases become possible. The first comments on two articles, builds a row for each and checks 2 and then 1. It then clicks the second row's button before the first's and expects the opened article ids in that same order. Clicking in reverse of the building order matters: a row that used whichever article came last would give "other-story" twice. Comparing the whole list also pins down that each click leads to exactly one event.

The second case builds a row for an article nobody has commented on, expects 0, posts one comment and builds a fresh row for the same article. That one must report 1, and its button must open the comments. This catches a count remembered from the earlier row, and it covers the step from none to one, where the button's destination should change. The comment on `counted` has to change too, because a new instance per test is no longer the only source of the -1.

@@ -43,8 +43,8 @@
     private lateinit var server: StandInServer
     private val events = mutableListOf<Any>()
     /**
-     * Stays -1 until onCommentsUpdated reports, and row polls on it. JUnit makes a new instance
-     * for each test, so every test starts from -1.
+     * Stays -1 until onCommentsUpdated reports, and row polls on it. Each call of row sets it back
+     * to -1 first, so afterwards it holds the count of the row built last.
      */
     private var counted = -1
 
@@ -82,6 +82,8 @@
 
     /** Builds the row as ArticleFragment does and waits until it reports its count. */
     private fun row(asset: String): CommentsRow {
+        // A test may build several rows; the count of an earlier one must not end this wait.
+        counted = -1
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val article = AnalyticsArticle("Title", asset, "", "source", "2024-01-01T00:00:00Z", false)
         val row = CommentsRow(activity, article, null, "token", "comments/graphql",
@@ -122,6 +124,31 @@
         assertEquals("story", opened.articleId)
     }
 
+    @Test fun rowsOfTwoArticlesKeepTheirCountsAndButtonsApart() {
+        postComments("story", 2)
+        postComments("other-story", 1)
+        val story = row("story")
+        assertEquals(2, counted)
+        val other = row("other-story")
+        assertEquals(1, counted)
+        // Clicked in reverse of the building order, so a row that used the article built last
+        // would open the wrong comments.
+        clickButton(other)
+        clickButton(story)
+        assertEquals(listOf("other-story", "story"), events.map { (it as OpenCommentsEvent).articleId })
+    }
+
+    @Test fun aRowBuiltAfterTheFirstCommentCountsItAndOpensIt() {
+        row("fresh-story")
+        assertEquals(0, counted)
+        postComments("fresh-story", 1)
+        val row = row("fresh-story")
+        assertEquals(1, counted)
+        clickButton(row)
+        val opened = events.single() as OpenCommentsEvent
+        assertEquals("fresh-story", opened.articleId)
+    }
+
     @Test fun anUncommentedArticleAsksANonSubscriberToSignIn() {
         // The sticky LOG_OUT state is posted before the row is built; with no comments on this
         // asset, the click yields ShowCommentsRequest instead of OpenCommentsEvent.
